The launcher tests repeat their plumbing. The loop that keeps the first started intent is written out twice. The check of which screen an intent opens and the set-up of that screen are spelled out in full each time. Both tests that change the shared server's state pair the change with its reset by hand. Please state each of these once, so that the tests read as routes and a reset cannot drift from its change. Every check must stay, in the same order. A missing intent should fail as an ordinary assertion, not a null pointer exception.

The tests in this class are about routing: which screen the launcher starts, and what happens on that screen. Much of their text is about Robolectric mechanics instead. Four patterns recur: waiting for a started intent, comparing the intent's class name, setting up the activity for that intent, and switching the server's state for the length of a test. I want each of them stated once, without changing what any test checks.

The waiting loop is the one with a trap in it. In launch, the condition passed to awaitMain assigns started = started ?: shadowOf(activity).nextStartedActivity, and a comment explains that nextStartedActivity removes the intent from the queue, so a later call would give null. The consortium test repeats the same trick on one line with its own next variable, but without the explanation. Someone who simplifies that second copy could lose the intent without seeing why the elvis operator is there.

The two loops differ only in when they give up. The one in launch also ends when ShadowDialog.getLatestDialog() is showing, because the launcher may show a notice and start no screen. The one after the tap on a member row ends only when an intent arrives. I therefore give awaitStarted an extra ending condition as a lambda that defaults to false. The dialog condition stays in launch, where it belongs. If the shared loop always looked for dialogs, the wait after the tap could end early because of a dialog that has nothing to do with that step.

The evaluation order inside the loop stays as it is. The intent is polled first, and the extra condition is evaluated only when started is still null, exactly as the || in launch works today. If the launcher has started a screen, the result is that intent, whether or not a dialog is showing. If only a dialog is showing, the result is null, and the disabled-apps test relies on that when it expects null from launch().

For the class name comparison and the activity set-up I use two small inline functions with a reified type parameter, assertRoutesTo and setUpScreen. Each call then names the screen once, as a type argument. It is tempting to fold both into a single function that checks the intent and then opens the screen. However, the consortium test reads selectedConsortiaMember between those two steps. With a combined function, OnboardingActivity would run before that read, and the assertion could no longer tell whether the tap or the onboarding screen stored the choice. Two separate functions keep that order intact.

The null handling improves a little on the way. Today the first test calls launch()!! and the consortium test does the same for members, so a launcher that shows a dialog instead of a screen ends in a NullPointerException. Take a launch that gives null where onboarding is expected. Under the present lines, the !! throws before assertEquals is reached, and the failure says nothing about the expected screen. Under the new lines, assertRoutesTo<OnboardingActivity>(null) compares the name of OnboardingActivity with null, so the failure states the expected class and the missing value.

For an intent that does arrive, nothing changes. If the component's class name is that of OnboardingActivity, both versions compare two equal strings and go on to build the activity with the same intent. If the class name is that of MainActivity, both versions fail in assertEquals with the same two names. The comparison is still between the expected class's name and component?.className, with the expected value first.

The server state is the last pattern. The disabled-apps test calls setAppsEnabled(false), then runs its checks in try and calls setAppsEnabled(true) in finally. The consortium test does the same with the opposite values, through a local function that posts JSON. The server starts once for the class, so a forgotten or wrong reset would leak into whichever test runs next. I prefer a function that takes the value to switch to and derives the reset from it, because then the two values cannot disagree.

With whileSwitched(false, …) the lambda receives false before the checks and true afterwards. With whileSwitched(true, …) for the consortium it receives true first and then false, so the posted bodies are {"enabled":true} and {"enabled":false}, as they are now. The first switch stays outside the try, as in the present code, so a failure to switch on does not trigger a reset. A failing check still passes through finally and then propagates.

I considered moving the resets into an @After method. That would make every test post to the server, including the one that never touches its state, and it would separate the reset from the change it undoes. A block around the checks keeps them together, and the body of each test can stay at its current indentation. I pass the switches as lambdas, not as function references, so that nothing depends on the exact signatures of setAppsEnabled and postToStandIn, which are defined elsewhere.

Two smaller things follow. The helpers need android.app.Activity as the bound of their type parameters and as the parameter type of awaitStarted, so that import has to be there. The header comment says that the two tests restore the server's state in finally. Since that finally now sits in whileSwitched, the comment should say so. The explanation of the queue moves with the loop into awaitStarted, and the note about the dialog stays in launch.

I see no need for a new test, because the existing cases exercise every helper. The disabled-apps test covers the wait that ends on a dialog, the tap on the second row covers the wait with the default condition, and both switch directions are used. When I run the class, I should pay attention to the order of the tests: each should pass after either of the others, which is what the reset is there to guarantee.

@@ -2,12 +2,13 @@
  * Starts CustomInitialActivity as Android would and checks where it routes. It goes to onboarding
  * with no card and to MainActivity after a login. When the library's apps are disabled it shows a
  * notice dialog instead. For a consortium it goes to member selection, then to onboarding for the
- * chosen member. The server starts once for the class, and the two tests that switch its state
- * back restore it in finally. launch waits on the main looper until an activity is started or a
- * dialog shows.
+ * chosen member. The server starts once for the class, and the two tests that change its state do
+ * so through whileSwitched, which restores it in finally. launch waits on the main looper until an
+ * activity is started or a dialog shows.
  */
 package com.selsanex.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -62,25 +63,53 @@
     private fun launch(): Intent? {
         // setup runs the activity through create, start and resume, as a real launch would.
         val activity = Robolectric.buildActivity(CustomInitialActivity::class.java).setup().get()
+        // A showing dialog also ends the wait, for the case where the launcher starts no screen.
+        return awaitStarted(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Waits until [activity] starts a screen or [ended] holds, and gives the intent it started, or
+     * null when there is none.
+     */
+    private fun awaitStarted(activity: Activity, ended: () -> Boolean = { false }): Intent? {
         var started: Intent? = null
         awaitMain {
             // The first started intent is kept, because nextStartedActivity removes it from the
             // queue and a later call would give null.
             started = started ?: shadowOf(activity).nextStartedActivity
-            // A showing dialog also ends the wait, for the case where the launcher starts no
-            // screen.
-            started != null || ShadowDialog.getLatestDialog()?.isShowing == true
+            started != null || ended()
         }
         return started
+    }
+
+    /** Checks that the [started] intent opens the screen [T]. */
+    private inline fun <reified T : Activity> assertRoutesTo(started: Intent?) =
+        assertEquals(T::class.java.name, started?.component?.className)
+
+    /** Runs the screen [T] through create, start and resume with the [started] intent. */
+    private inline fun <reified T : Activity> setUpScreen(started: Intent?): T =
+        Robolectric.buildActivity(T::class.java, started).setup().get()
+
+    /**
+     * Runs [checks] with the server's [switch] set to [to], and sets it back even when a check
+     * fails, because the whole class shares the server.
+     */
+    private fun whileSwitched(to: Boolean, switch: (Boolean) -> Unit, checks: () -> Unit) {
+        switch(to)
+        try {
+            checks()
+        } finally {
+            switch(!to)
+        }
     }
 
     @Test
     fun routesToOnboardingWithoutACardAndToMainWithOne() {
         // Nothing is stored yet, so the first launch goes to onboarding.
-        val onboarding = launch()!!
-        assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
+        val onboarding = launch()
+        assertRoutesTo<OnboardingActivity>(onboarding)
         // The screen it opens starts too: its Hilt fragments attach to it.
-        Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup()
+        setUpScreen<OnboardingActivity>(onboarding)
         // The login view model comes from the Hilt view model map, built with the app's module and
         // an empty SavedStateHandle, not from an activity.
         val login = ViewModelComponentImpl(module, SavedStateHandle()).hiltViewModelMap[LoginViewModel::class.java]!!.get() as LoginViewModel
@@ -88,33 +117,29 @@
         // The login finishes asynchronously, and the wait ends once loginSuccess holds a value.
         awaitMain { login.loginSuccess.value != null }
         // A second launch, now with a stored card, goes to MainActivity.
-        assertEquals(MainActivity::class.java.name, launch()?.component?.className)
+        assertRoutesTo<MainActivity>(launch())
     }
 
     @Test
     fun showsTheNoticeWhenTheLibrarysAppsAreDisabled() {
-        setAppsEnabled(false)
-        try {
+        whileSwitched(false, { setAppsEnabled(it) }) {
             // With the apps disabled the launcher starts no screen, so launch returns only because
             // the dialog shows.
             assertEquals(null, launch())
             val notice = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("App unavailable", shadowOf(notice).title.toString())
-        } finally {
-            setAppsEnabled(true)
         }
     }
 
     /** The member choice from the start: for a consortium's app (the stand-in's switch) a new patron first picks a member library from the list; the choice is kept, onboarding opens for it, and so does the next launch. */
     @Test
     fun aConsortiumsNewPatronPicksTheirLibraryFirst() {
-        // Turns the server's consortium mode on or off by posting JSON to its debug endpoint.
-        fun consortium(enabled: Boolean) = postToStandIn("/debug/consortium", "{\"enabled\":$enabled}")
-        consortium(true)
-        try {
-            val members = launch()!!
-            assertEquals(LibraryMembersSelectionActivity::class.java.name, members.component?.className)
-            val activity = Robolectric.buildActivity(LibraryMembersSelectionActivity::class.java, members).setup().get()
+        // The switch turns the server's consortium mode on or off by posting JSON to its debug
+        // endpoint.
+        whileSwitched(true, { postToStandIn("/debug/consortium", "{\"enabled\":$it}") }) {
+            val members = launch()
+            assertRoutesTo<LibraryMembersSelectionActivity>(members)
+            val activity = setUpScreen<LibraryMembersSelectionActivity>(members)
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             // Waits until the adapter holds the two member libraries the server lists.
             awaitMain { list.adapter?.itemCount == 2 }
@@ -127,18 +152,15 @@
             assertEquals(listOf("Riverbend Public Library", "Lakeside Library"), names)
             // Tapping the second row picks Lakeside.
             list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            var next: Intent? = null
-            awaitMain { next = next ?: shadowOf(activity).nextStartedActivity; next != null }
-            assertEquals(OnboardingActivity::class.java.name, next!!.component?.className)
+            val next = awaitStarted(activity)
+            assertRoutesTo<OnboardingActivity>(next)
             // The chosen member's identifier is stored as the selected consortium member.
             assertEquals("lakeside", (module.userSessionProvider.get() as SharedPreferenceStorage).selectedConsortiaMember)
-            val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
+            val onboarding = setUpScreen<OnboardingActivity>(next)
             // The onboarding model's title is the chosen member's name.
             assertEquals("Lakeside Library", ViewModelProvider(onboarding)[OnboardingPagesModel::class.java].title.value)
             // A further launch goes straight to onboarding, because the member choice is kept.
-            assertEquals(OnboardingActivity::class.java.name, launch()?.component?.className)
-        } finally {
-            consortium(false)
+            assertRoutesTo<OnboardingActivity>(launch())
         }
     }
 }
